The Bible entry screen offers a continue button whenever a last reading is stored, but there is no way to get rid of that reading. Someone who shares the phone, or who simply does not want the screen to keep offering an old chapter, has to clear the whole app's data. The screen should let the user forget the stored last reading from its toolbar menu, after a short confirmation. The continue button should then disappear straight away. The option should only be offered while there actually is a last reading to forget.

Today the screen decides in `onResume` whether the continue button is shown. It checks whether the "lastread" preferences contain "idBook" and sets the button to `View.VISIBLE` or `View.GONE`. Nothing in the activity ever writes to or removes from that file. The reader writes it, so once a chapter has been read the button stays forever. The options menu handles only `android.R.id.home`, which finishes the screen. There is no user-facing way to undo the stored place.

The natural home for a "forget" action is the toolbar's options menu. The activity already sets the toolbar up as the support action bar and routes menu taps through `onOptionsItemSelected`. I add the item in code with `menu.add` rather than inflating a menu resource, because the screen has no menu resource and the entry needs no icon. It lands in the overflow. Its id is a private constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title and the dialog texts are plain Spanish literals, like the existing `setTitle("Biblia")`.

Forgetting clears the entire "lastread" file with `edit().clear().apply()`, not just "idBook". The reader without the "click" extra restores "position" and "posi" from the same file. Leaving those behind would mean a later reading could probably start at a stale scroll position that belongs to the forgotten book. Clearing everything matches what "forget the last reading" means. The stored format itself does not change, and the reader simply writes the keys again on the next reading. Because this loses the user's place, I ask first with an `AlertDialog` from appcompat, which the file already depends on. It has an "Olvidar" button that does the clearing and a "Cancelar" button with a null listener that just dismisses it.

The visibility rule must stay the same for the button and must now also drive the menu entry. I pull the `contains("idBook")` check into one `hasLastRead` helper. I also add `updateLastReadViews`, which sets the button's visibility and calls `invalidateOptionsMenu`. `onResume` calls it where the inline expression used to be, and the dialog's positive button calls it right after clearing. `onPrepareOptionsMenu` looks up the entry and sets it visible only when `hasLastRead()` holds. The invalidation makes sure the menu is rebuilt after a return from the reader, which may have written the first "lastread". It is also rebuilt after a forget.

I considered hiding the menu item by not adding it at all in `onCreateOptionsMenu`. That would still need invalidation to re-add it, and it spreads the condition over two places. Adding it once and toggling its visibility in `onPrepareOptionsMenu` is the standard pattern. It also keeps the `findItem` null check cheap. When the entry is the only one and hidden, the overflow icon disappears as well, which is what I want on a fresh install.

The continue button's click listener needs no change. It reads the preferences lazily on each click. After a forget the button is `GONE`, so it cannot be tapped with the defaults (book 1, one chapter, empty name). The comment there saying `onResume` hides the button unless "idBook" exists stays true, because `onResume` still does that through the helper. The up-arrow branch keeps its behaviour and stays first in `onOptionsItemSelected`. Unknown items still fall through to `super`.

Take an example where "lastread" holds idBook 5 after reading a chapter. Today the button shows and the overflow holds nothing, so the reading can never be dismissed. With the new lines the button shows and the overflow offers "Olvidar última lectura". Confirming empties the file, `contains("idBook")` turns false, the button becomes `GONE` and the entry is hidden. Cancelling leaves everything as it was. Now take a fresh install with no "lastread" at all. Today the button is `GONE`. With the new lines the button is still `GONE` and the menu entry is hidden too.

A test should pin down four things. The menu entry is hidden when "idBook" is absent and visible when it is present. Confirming the dialog leaves "lastread" empty and the button `GONE` without leaving the screen. Cancelling keeps "idBook", "position" and "posi" intact. The home arrow still finishes the activity.

@@ -6,12 +6,15 @@
  */
 package com.ZenroTec.Hoy.actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,9 @@
  * notes, and a button that reopens the reader at the last place read ("lastread").
  */
 public class MenuUltimaLecturaM extends AppCompatActivity {
+
+    // Options-menu entry that forgets the stored last reading.
+    private static final int MENU_FORGET_LAST_READ = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,33 @@
     protected void onResume() {
         super.onResume();
         // Each return from the reader may have written the first or a new "lastread".
-        findViewById(ViewIds.continue_button).setVisibility(
-                getSharedPreferences("lastread", MODE_PRIVATE).contains("idBook") ? View.VISIBLE : View.GONE);
+        updateLastReadViews();
+    }
+
+    // A last reading exists while "lastread" holds a book id.
+    private boolean hasLastRead() {
+        return getSharedPreferences("lastread", MODE_PRIVATE).contains("idBook");
+    }
+
+    private void updateLastReadViews() {
+        findViewById(ViewIds.continue_button).setVisibility(hasLastRead() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_LAST_READ, Menu.NONE, "Olvidar última lectura");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the continue button, the entry is only offered while a last reading exists.
+        MenuItem forget = menu.findItem(MENU_FORGET_LAST_READ);
+        if (forget != null) {
+            forget.setVisible(hasLastRead());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +124,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FORGET_LAST_READ) {
+            new AlertDialog.Builder(this)
+                    .setMessage("¿Olvidar la última lectura?")
+                    .setPositiveButton("Olvidar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears the whole "lastread" file, so the reader no longer restores
+                            // "position"/"posi" either.
+                            getSharedPreferences("lastread", MODE_PRIVATE).edit().clear().apply();
+                            updateLastReadViews();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
